The material search form forgets everything once a search is sent. When the user comes back to it, from the results screen or from the search menu, the nine text boxes are empty and all four drop-downs are back on their prompts. Refining a search means typing every criterion again.

The form should come back filled with the criteria of the last search that was sent: the typed text, the chosen month and year, and the two server-loaded options. An option that is no longer offered should simply stay unselected.

Today the form only lives as long as the activity. When material_search is tapped, btnSearch copies et1 to et9 and the four spinner selections into thirteen string extras, starts material_list, and keeps nothing. The results screen opens this activity again through intent.setClass(material_list.this, material_home.class), which probably creates a fresh instance. That instance runs onCreate, and onCreate starts with empty EditTexts, with sp2 and sp4 on position 0 (the prompts "選擇月份" and "選擇年份"), and with sp1 and sp3 on whatever the server lists first.

Take an example. A user types a term into et1, picks "3月" at position 3 of sp2 and "85年" at position 2 of sp4, and searches. The extras carry "03" as material_home9 and "085" as material_home8. After going back to the form and pressing search again without retyping, et1 is empty, and items2[0] and items4[0] are both "". The second search is therefore a different, much broader query. With the change, the same return restores the text in et1 and puts sp2 back on 3 and sp4 back on 2. Pressing search again sends "03" and "085" exactly as before.

I keep the last search in a private SharedPreferences file named by a constant, written in the same click handler that builds the bundle, just before startActivity. I considered onSaveInstanceState, but it only survives recreation of the same instance, such as rotation. It does nothing when a new instance is started from the results screen or from the search menu. I also considered handing the values back through extras from material_list. That would need changes in another class, and the entry from the search menu would still arrive empty. Preferences cover both ways in without touching any caller, and the extras the results screen receives stay the same.

The EditTexts are saved under "et1" to "et9", in the same order btnSearch already uses. A small helper returns them as an array, so that saving and restoring cannot drift apart. sp2 and sp4 are backed by the fixed arrays items1 and items3, so their positions are safe to keep as integers. On restore I only apply a position if it is greater than 0 and below the array length. A value that no longer fits then leaves the prompt in place instead of throwing.

sp1 and sp3 are harder. Their contents come from the server, and those lists could change order or drop entries between sessions. A stored position could then quietly select a different option, which would send a different code through examineDto or specialTypeDto. So for those two I store the selected label, and only when the matching DTO is non-null. That is the same condition btnSearch uses to decide whether s1 and s4 are real values or "". When a DTO is null, I store null, which clears any older label. The restored form then matches what was actually sent.

Timing matters because those spinners have no adapter until loadExamineOptions and loadSpecialTypeOptions succeed. The restore step runs in onCreate after loadYears, so sp2 and sp4 already have their adapters when setSelection is called. For sp1 and sp3 it only parks the saved labels in two fields. Each success callback then calls a shared helper right after addAll. The helper looks the label up with adapter.getPosition and selects it if it is found. The response handler probably runs on the main thread after onCreate returns, so the parked labels are already set by then. A label that is missing from the new list gives -1, and the spinner keeps its first item, which is what happens today.

Edge cases. The first launch has no preferences, so every getString falls back to "" or null and every getInt to 0, and the form looks exactly as it does now. A failed or rejected option request leaves its spinner without an adapter, as before; the parked label just goes unused. An empty server list leaves its spinner with no selected position, so btnSearch throws at its list lookup before anything is stored, as it does today. The Toast paths for a false IsProcessOK are untouched. On rotation the framework's own view state is applied after onCreate, so it wins over the preference values for the text boxes and the month and year spinners. The async label restore for sp1 and sp3 still follows the last sent search, a minor difference I accept.

The writes use commit rather than apply. The payload is a dozen short values, and commit avoids depending on a newer platform level. Nothing that goes to the server or to material_list changes. The thirteen keys, their order and the values built from items2 and items4 stay as they are.

Besides the new helpers, the code needs an import for SharedPreferences, the constant and the two label fields, one call in onCreate, one call in btnSearch, and one line in each option callback. The callback comment that describes clear and addAll gains a note about re-selecting the saved label.

A test should run a search with text in a few fields, month position 3 and year position 2, recreate the activity, and check that the fields and both fixed spinners come back. It should then feed a success response containing the saved sp1 label at a different index and check that sp1 lands on that label and not on the old index. A response without the label should leave sp1 on position 0. A last check should confirm that a first launch with no stored data shows empty fields and both prompts.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -49,6 +50,16 @@
 	Button btn_question;
 	ExamineDto examineDto;
 	MaterialSpecialTypeDto specialTypeDto;
+	/**
+	 * Name of the private preferences file that keeps the criteria of the last search, so the form
+	 * comes back filled in whenever this activity is opened again.
+	 */
+	static final String LAST_SEARCH_PREFS = "material_home_last_search";
+	/**
+	 * Labels of the sp1 and sp3 options used in the last search. They are applied once the option
+	 * callbacks have filled adapter1 and adapter3, and stay null when nothing was saved.
+	 */
+	String lastExamineText, lastSpecialTypeText;
 
 	/**
 	 * spareItems1 and spareItems3 back adapter1 and adapter3 and start empty; the option callbacks
@@ -130,6 +141,7 @@
 		loadMonths();
 		loadSpecialTypeOptions();
 		loadYears();
+		restoreLastSearch();
 
 		material_search = (Button) findViewById(R.id.material_search);
 		material_search.setOnClickListener(btnSearch);
@@ -193,9 +205,74 @@
 			bundle.putString("material_home13", s4);
 
 			intent.putExtras(bundle);
+			saveLastSearch();
 			startActivity(intent);
 		}
 	};
+
+	/**
+	 * The text fields in the order their values are saved, "et1" to "et9".
+	 */
+	private EditText[] formFields() {
+		return new EditText[] { et1, et2, et3, et4, et5, et6, et7, et8, et9 };
+	}
+
+	/**
+	 * Keeps the criteria of the search being sent. The sp1 and sp3 labels are only kept when their
+	 * options were loaded, matching what btnSearch sends for them.
+	 */
+	private void saveLastSearch() {
+		SharedPreferences.Editor editor = getSharedPreferences(
+				LAST_SEARCH_PREFS, MODE_PRIVATE).edit();
+		EditText[] fields = formFields();
+		for (int i = 0; i < fields.length; i++) {
+			editor.putString("et" + (i + 1), fields[i].getText().toString());
+		}
+		editor.putInt("sp2", sp2.getSelectedItemPosition());
+		editor.putInt("sp4", sp4.getSelectedItemPosition());
+		editor.putString("sp1",
+				examineDto != null ? (String) sp1.getSelectedItem() : null);
+		editor.putString("sp3",
+				specialTypeDto != null ? (String) sp3.getSelectedItem() : null);
+		editor.commit();
+	}
+
+	/**
+	 * Fills the form with the last saved search. Month and year positions outside their arrays are
+	 * ignored; the sp1 and sp3 labels wait for the option callbacks.
+	 */
+	private void restoreLastSearch() {
+		SharedPreferences prefs = getSharedPreferences(LAST_SEARCH_PREFS,
+				MODE_PRIVATE);
+		EditText[] fields = formFields();
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setText(prefs.getString("et" + (i + 1), ""));
+		}
+		int month = prefs.getInt("sp2", 0);
+		if (month > 0 && month < items1.length) {
+			sp2.setSelection(month);
+		}
+		int year = prefs.getInt("sp4", 0);
+		if (year > 0 && year < items3.length) {
+			sp4.setSelection(year);
+		}
+		lastExamineText = prefs.getString("sp1", null);
+		lastSpecialTypeText = prefs.getString("sp3", null);
+	}
+
+	/**
+	 * Selects the saved label in a server-filled spinner if the new options still contain it.
+	 */
+	private void selectLastLabel(Spinner spinner, ArrayAdapter<String> adapter,
+			String label) {
+		if (label == null) {
+			return;
+		}
+		int position = adapter.getPosition(label);
+		if (position >= 0) {
+			spinner.setSelection(position);
+		}
+	}
 
 	public void loadExamineOptions() {
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -225,10 +302,12 @@
 					// reads the same DTO whose texts sp1 shows.
 					material_home.this.examineDto = examineDto;
 					// After the adapter is attached, clear empties its backing list and addAll
-					// puts in the server's labels, which refreshes the spinner.
+					// puts in the server's labels, which refreshes the spinner. The label of the
+					// last search is then selected again if it is still offered.
 					sp1.setAdapter(adapter1);
 					adapter1.clear();
 					adapter1.addAll(material_home.this.examineDto.getTextList());
+					selectLastLabel(sp1, adapter1, lastExamineText);
 				}
 
 			}
@@ -275,6 +354,7 @@
 					sp3.setAdapter(adapter3);
 					adapter3.clear();
 					adapter3.addAll(material_home.this.specialTypeDto.getTextList());
+					selectLastLabel(sp3, adapter3, lastSpecialTypeText);
 				}
 
 			}
